The ticket discount dialog always starts its title with the voucher discount label, whatever kind of discounts the ticket lists. A screen that wants to show the same list of entries under a different heading, such as member or promotion discounts, cannot do so without copying the whole dialog. Callers should be able to give their own title label, either as text or as a string resource, when they build the dialog. The minus and yuan tokens and the total after it stay as they are. Callers that set nothing must see exactly today's title.

Today `Builder.create` builds the title in one concatenation: the string `R.string.dc_voucher_discount`, a space, `R.string.dc_token_minus`, `R.string.dc_token_yuan` and then `bean.getTotal_discount()`. The only thing a caller controls is the bean. The Builder holds nothing but the context, so there is no way to change the wording at the front of the title.

That is a real limit on what the dialog can do. Its work is generic: list `bean.getDiscounts()` in a `DiscountAdapter` and show a total. Only the label ties it to vouchers. The after-sale small ticket screen builds it through `new DiscountDialog.Builder(...)`, and any other screen with a different kind of discount would get a heading that names the wrong thing.

What I want is an optional label on the Builder. When it is set, it replaces the voucher string at the start of the title. When it is not set, the title is built from exactly the same pieces as now. The rest of the title stays fixed, because the minus sign, the currency token and the total are the dialog's job and should look the same everywhere. The dialog could instead take a complete title string, but then every caller would have to rebuild the token and total formatting, and it could drift from the default.

The Builder is the right place for this, not a new parameter on `create`. `create(AftersaleOrderTicketDiscountBean)` is what callers use today. A second `create` overload would double the patch-hooked entry point. A chained setter matches how builders are normally used on this platform. I add one field, `titleLabel` of type `CharSequence`, and two setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getString`, the same call the file already uses for its tokens. Both return the Builder so they can be chained before `create`. I resolve the resource at set time because the Builder already holds the context. That leaves `create` with a single check: use `titleLabel` if it is non-null, otherwise use the voucher string.

For reset behaviour, passing null to the text setter clears the label. Passing 0 to the resource setter does the same, since 0 is never a valid resource id. Without this, a resource id of 0 would throw from `getString`. With it, a caller that holds an optional resource id can pass it straight through. Any other id goes to `getString` unchanged, so an unknown id still fails as it does for the existing token lookups.

I do not give the new setters their own `PatchProxy` calls. They only store a value, the numbered hooks in `create` and the close listener stay exactly where they are, and I would rather not assign new hook numbers by hand. `changeQuickRedirect` and its comment are untouched.

Here is an example. For a bean whose `getTotal_discount()` gives 5.00 and a Builder with no label set, the title is the voucher string, a space, the minus token, the yuan token and "5.00", both before and after the change. If the caller first calls `setTitleLabel("Member discount")`, the title becomes "Member discount", a space, the minus token, the yuan token and "5.00". If the total is null, the label changes the same way and the title still ends in "null". That quirk is left alone, because the comment above the title line states it and changing it is not part of this task.

There are a few edge cases. The label joins the rest through string concatenation, so any spans on a styled `CharSequence` are lost and only its text appears. I state that in the setter's comment so nobody expects styled headings. An empty label is used as given, which leaves the title starting with the space; I do not give empty text any special meaning. The label is read when `create` runs. Changing it afterwards affects only dialogs created later, not one already returned, and the `create` javadoc says so.

Several comments change with the code. The header comment says `create` "writes the title". It now also says the title label can come from the Builder. The comment above the title line names "the voucher label" as the first piece, which would no longer always be true, so it now names the Builder's label with the voucher label as the fallback. It keeps the 5.00 and null examples, since they still hold.

Nothing else changes. Inflation, `addContentView` followed by `setContentView`, the layout manager, the adapter and the close listener all stay the same. The dialog is still returned without being shown. The small ticket screen sets no label, so it compiles and shows the same title. The screen test that checks `ShadowDialog.getLatestDialog() instanceof DiscountDialog` is unaffected, because the class and its constructors are unchanged.

A test should check three things. First, with no label, `dc_discount_tv` reads the voucher string, a space, the minus token, the yuan token and the total. Second, with `setTitleLabel` given text, and again with a string resource, only the first piece changes. Third, calling `setTitleLabel(0)` or `setTitleLabel((CharSequence) null)` after a label was set brings back the default heading. It is also worth checking that a label set after `create` does not change the title of the dialog already returned.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a ticket's discount entries in a RecyclerView under a title showing the total
  * discount. Builder.create inflates the discount layout, fills a DiscountAdapter with
- * bean.getDiscounts(), writes the title and makes the close text dismiss the dialog. The dialog is
- * returned without being shown, so the caller must call show() on it.
+ * bean.getDiscounts(), writes the title and makes the close text dismiss the dialog. The title
+ * starts with the voucher discount label unless the caller gave the Builder its own label through
+ * setTitleLabel. The dialog is returned without being shown, so the caller must call show() on it.
  */
 package cn.fenvonix.dc.ui.aftersales.dialog;
 
@@ -42,13 +43,40 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context context;
+        /**
+         * Label placed before the minus and yuan tokens in the title. When null, the voucher
+         * discount string is used.
+         */
+        private CharSequence titleLabel;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Replaces the voucher discount label at the start of the title, for example when the
+         * listed entries are not vouchers. The label is joined as plain text, so any styling on it
+         * is dropped. Passing null restores the default label. Returns this builder so calls can
+         * be chained.
+         */
+        public Builder setTitleLabel(CharSequence titleLabel) {
+            this.titleLabel = titleLabel;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setTitleLabel(CharSequence)}, reading the label from a string resource of
+         * the builder's context. A resource id of 0 restores the default label.
+         */
+        public Builder setTitleLabel(int titleLabelResId) {
+            this.titleLabel = titleLabelResId == 0 ? null : context.getString(titleLabelResId);
+            return this;
+        }
+
+        /**
          * The bean is dereferenced without a check, so a null bean throws NullPointerException.
+         * The title label is read here, so setting it afterwards does not change a dialog that was
+         * already created.
          */
         public DiscountDialog create(final AftersaleOrderTicketDiscountBean bean) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 1708, new Class[]{AftersaleOrderTicketDiscountBean.class}, DiscountDialog.class);
@@ -75,10 +103,12 @@
             // The adapter is attached before its data is set, and the list is passed straight
             // through.
             adapter.setData(bean.getDiscounts());
-            // The title joins the voucher label, a space, the minus token, the yuan token and then
-            // total_discount through string concatenation; for example, a total of 5.00 appends
+            // The title joins the label, a space, the minus token, the yuan token and then
+            // total_discount through string concatenation. The label is the one set on the
+            // builder, or the voucher label when none is set; for example, a total of 5.00 appends
             // "5.00", and a null total appends "null".
-            tv_title.setText(context.getString(R.string.dc_voucher_discount) + " " + context.getString(R.string.dc_token_minus) + context.getString(R.string.dc_token_yuan) + bean.getTotal_discount());
+            CharSequence label = titleLabel != null ? titleLabel : context.getString(R.string.dc_voucher_discount);
+            tv_title.setText(label + " " + context.getString(R.string.dc_token_minus) + context.getString(R.string.dc_token_yuan) + bean.getTotal_discount());
 
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
